In RoomFightProgressView, the animated marker that should sit at the split of the PK bar is placed from whatever width is known when an update arrives. If the bar has not been laid out yet, that width is only a guess, and if the bar later gets a different width, nothing moves the marker. It then stands beside the split until another score update arrives, which misrepresents the fight. The marker should end up on the split whenever the bar's width becomes known or changes. Before the first real update it should keep its position from the layout file.

The marker's position is a start margin computed in updateFightFlashLayout as a width multiplied by the bar's left ratio, minus half of a 12dp marker. That result is only as good as the width that goes into it. The bar's own width is the right input, but it is zero until the bar has been laid out, so the method falls back to widthOnSizeChanged and then to the screen width less 20dp.

Both fallbacks are guesses about the bar. widthOnSizeChanged is the width of the whole view, and any inset of the bar inside the view makes the two differ. The screen-based value assumes that the view spans the screen apart from 20dp, which is false in a split window or a narrower parent. Using a guess before layout is acceptable, but the present code never returns to correct it.

The place where a correction could happen is onSizeChanged, and it does not do one. It stores w the first time, clears initNeedWidthOnSizeChanged, and ignores every later size. It never touches the marker. So a wrong guess stays on screen, and so does a margin that was right for an earlier bar width.

Take a screen 1080px wide at density 3, a ratio of 0.5, and an update that arrives before any layout. The 20dp are 60px, so fixWidth is 1020 and the margin is 510 minus 18, which is 492px. If the bar is then laid out at 720px, the split is at 360px and the margin should be 342px. Under the present lines the marker stays at 492px, 150px too far along, because the size change only records a number.

The second case needs no guess at all. With a bar already laid out at 720px and a ratio of 0.25, the margin is 180 minus 18, which is 162px. If the bar then grows to 1020px, the split moves to 255px and the margin should be 237px. Today it remains 162px. With the new lines both cases settle on the right value, 342px and 237px, without waiting for another score.

The natural hook is the end of a layout pass. I override onLayout, call super first so that the children have their final bounds, and then compare the bar's width with the one used for the last placement, which I keep in fightFlashBarWidth. If the bar has a positive width and it differs, the marker has to be placed again. A layout pass that leaves the bar's width alone costs a flag check and at most two comparisons.

Doing this in onSizeChanged looks closer to the existing code, but that callback runs before the children are laid out. The bar would still report its old width there, or zero on the first pass, so the correction would use the very value that is out of date. It would also miss a bar whose width changes while the width of this view stays the same.

I do not set the new margin directly inside onLayout either. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass is not handled reliably by Android. I therefore post a Runnable that calls updateFightFlashLayout once the pass is over. The price is that a frame may be drawn with the old position first, which is the reason to keep the guess: it will often be close, so the correction is small.

The placement itself triggers another layout, so I need to be sure that this ends. updateFightFlashLayout stores the bar's width before it assigns the margin, and the following onLayout finds the same width and posts nothing. This would repeat only if moving the marker changed the bar's width, which the layout probably rules out, but the layout file is worth checking on that point. When the bar is not laid out yet, the stored value is zero, so the first real width always leads to an exact placement, even if the guess happened to be right. That also reads the left ratio again, in case it depends on the bar having a size.

Construction needs care. initView sends a zero update with updateFlash false, so the marker keeps the position from the layout file, and a plain first layout must not override that. fightFlashPlaced records whether updateFightFlashLayout has ever run, and onLayout does nothing while it is false. Once it is true, a width change puts the marker on the split the bar currently shows. For a caller that passes updateFlash false on a later update, this means the marker can catch up with the current split on a resize, which I prefer to leaving it at an offset that belongs to a different width.

With this in place the one-time capture has no purpose left. The middle fallback can read the view's own width, which is set by each layout of the view and, unlike widthOnSizeChanged, does not stay at the first value. So initNeedWidthOnSizeChanged, widthOnSizeChanged and the onSizeChanged override all go, and the comments that describe the capture have to change with them.

Detaching also matters, because a posted Runnable can still be waiting when the view leaves the window. destroy cancels it with removeCallbacks in place of clearing the old flag. Nothing is lost, because fightFlashBarWidth still holds the earlier width, so the next layout that finds a different bar width posts the placement again. The same removeCallbacks call before each post keeps at most one placement queued when several layouts follow each other.

For callers the interface is the same. LiveVoicePkView holds this view in a nullable field and calls updateUI on it, and the signature of updateUI does not change. What a caller can notice is that the marker now moves after a width change without a new update. If the bar collapses to zero width, onLayout ignores that pass and acts when a positive width other than the stored one comes back.

A test should lay the view out at one width, send an update and check the marker's margin, then lay it out at another width, let the main looper run and check the margin again, for example 162px followed by 237px. A second test should send the update before any layout and expect the margin to match the bar's real width afterwards. A third should construct the view, lay it out with no further update, and check that the marker's layout parameters are untouched. It is also worth checking that a repeated layout at the same width posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a PK progress bar: two side totals drawn as scores and a split bar, with an animated
  * marker placed at the split. Construction inflates the layout, then loads the score font, applies
- * a zero update without moving the marker, arms a one-time capture of the first width from
- * onSizeChanged, and starts both animations. Later updates go through updateUI, which drops any
- * payload whose positive timestamp is not newer than the last one applied. Detaching from the
- * window stops the SVGA view, disarms the width capture and clears the stored timestamp. The rule
- * entry opens the fight-rule web page in a new activity.
+ * a zero update without moving the marker, and starts both animations. Later updates go through
+ * updateUI, which drops any payload whose positive timestamp is not newer than the last one
+ * applied. Once an update has placed the marker, a layout that gives the bar another width places
+ * it again. Detaching from the window stops the SVGA view, cancels a queued placement and clears
+ * the stored timestamp. The rule entry opens the fight-rule web page in a new activity.
  */
 package os.imlive.main.ui.live.widget
 
@@ -54,17 +54,23 @@
      */
     private var timestamp = 0L
     /**
-     * Set once by initView so that onSizeChanged keeps only the first width it receives.
-     */
-    private var initNeedWidthOnSizeChanged = false
+     * True once the marker has been placed at the split. Until then it keeps the position that the
+     * layout file gives it, whatever width the bar gets.
+     */
+    private var fightFlashPlaced = false
 
     private val svgaParser by lazy { SVGAParser(context) }
 
     /**
-     * First laid-out width, kept as a fallback for when the progress bar itself still reports zero
-     * width.
-     */
-    private var widthOnSizeChanged = 0
+     * Width the progress bar had when the marker was last placed; zero means that the bar was not
+     * laid out yet and the marker position is only a guess.
+     */
+    private var fightFlashBarWidth = 0
+
+    /**
+     * Places the marker again after a layout pass has changed the width of the progress bar.
+     */
+    private val fightFlashRunnable = Runnable { updateFightFlashLayout() }
 
     init {
         inflate(context, R.layout.layout_room_fight_progress, this)
@@ -74,8 +80,9 @@
     private fun destroy() {
         // Called with true when the view leaves the window; what w does is not shown here.
         svgaIvFight.stopAnimation(true)
-        // Disarming the flag stops later size changes from overwriting widthOnSizeChanged.
-        initNeedWidthOnSizeChanged = false
+        // Drops a placement that is still queued. fightFlashBarWidth keeps the earlier width, so a
+        // later layout that finds another width queues it again.
+        removeCallbacks(fightFlashRunnable)
         timestamp = 0L
     }
 
@@ -92,12 +99,9 @@
         actvRedScore.typeface = typeface
         actvBlueScore.typeface = typeface
 
-        // Starts with zero scores and updateFlash false, so the marker is not positioned before
-        // any width is known.
+        // Starts with zero scores and updateFlash false, so the marker keeps its position from the
+        // layout file until a real update places it.
         updateUI(0, 0, 0, false)
-        // Armed only after the first update, so the next onSizeChanged records this layout's
-        // width.
-        initNeedWidthOnSizeChanged = true
 
         startAnimFight()
         startAnimFightFlash()
@@ -134,19 +138,25 @@
     }
 
     private fun updateFightFlashLayout() {
-        // Picks the best width known: the bar's own width, then the first size-change width, then
-        // the screen width less 20dp.
+        // Only the bar's own width is exact. Before the bar is laid out, this view's width and then
+        // the screen width less 20dp serve as a guess, which onLayout has corrected later.
+        val barWidth = roomFightProgressBar.width
         val fixWidth = when {
-            roomFightProgressBar.width > 0 -> {
-                roomFightProgressBar.width
+            barWidth > 0 -> {
+                barWidth
             }
-            widthOnSizeChanged > 0 -> {
-                widthOnSizeChanged
+            width > 0 -> {
+                width
             }
             else -> {
                 DensityUtil.getScreenWidth() - 20f.getDp2px().toInt()
             }
         }
+
+        // Remembered before the margin is assigned, so the layout pass it requests finds the same
+        // bar width and does not queue another placement.
+        fightFlashPlaced = true
+        fightFlashBarWidth = barWidth
 
         val leftWidthRatio = roomFightProgressBar.getLeftWidthRatio()
         val fightFlashLayoutParams = sdvFightFlash.layoutParams as LayoutParams
@@ -176,12 +186,17 @@
         destroy()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only the first size change after initView is recorded; later ones are ignored until the
-        // flag is armed again.
-        if (initNeedWidthOnSizeChanged) {
-            widthOnSizeChanged = w
-            initNeedWidthOnSizeChanged = false
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The bar has its final width only after super.onLayout. A marker placed for another width
+        // no longer sits on the split.
+        val barWidth = roomFightProgressBar.width
+        if (fightFlashPlaced && barWidth > 0 && barWidth != fightFlashBarWidth) {
+            // Posted because new layout params must not be requested in the middle of a layout
+            // pass. Removing the callback first keeps at most one placement queued.
+            removeCallbacks(fightFlashRunnable)
+            post(fightFlashRunnable)
         }
     }
 
